In the hotel Q&A tab list, a row whose entry has no main question-and-answer info misbehaves in two ways. When the row view is recycled it keeps showing the previous row's question, answer, date, icons and button text. Tapping it crashes the screen because the tap handler reads the missing info. Such rows should show an empty question-and-answer block and ignore taps.

In `AskAdapter.getView`, the question-and-answer block is filled only inside `if(item.mainQAInfo != null)`. There is no else branch, and the comment above it says so: when `mainQAInfo` is null, the views are not touched. Row views are recycled through `convertView`, so in that case `tvAskTitle`, `tvAskDate`, `tvAskCount`, `tvAnswerTitle`, the three icons and `btnLookAnswer` keep whatever the previous occupant of that view set. The header block already handles the same situation for `titleInfo`: its else branch blanks the icon, name and button. The main block simply lacks the counterpart. The item click listener in `setData` has a related gap. It reads `item.mainQAInfo.jumpUrl` directly, so tapping a row whose `mainQAInfo` is null throws a NullPointerException instead of being ignored.

Take a recycled view that last showed a question "A" with answer "B". Today, when it is reused for an item whose `mainQAInfo` is null, it still shows "A", "B" and the old date and count. Tapping it crashes in `onItemClick`. After the fix, the same row shows an empty question and answer with the icons, the count text and the mark icon gone, and the tap does nothing. A row with a normal `mainQAInfo` and a non-empty `jumpUrl` still opens the URL and records the same event with the same label fields.

To clear the block, I flip the condition to `if(item.mainQAInfo == null)` with a clearing branch, followed by `} else {`. The existing closing brace then closes the else, and the filling code stays exactly as it is. Clearing mirrors the header's approach. Image views and `tvAskCount` go to GONE, which matches how the filled branch already hides them when their data is empty. The text views and `btnLookAnswer` get empty text. `tvAnswerTitle`'s tag is reset to null so no stale `markIcon` is attached. I leave the text colors alone, because with empty text they are invisible and the next filled row sets them again.

For the click path I add `item.mainQAInfo != null` in front of the `jumpUrl` check. That way the event label, which still reads `item.titleInfo` defensively, is only built for rows that actually navigate. I do not guard `item` itself. `getItemAtPosition` returns the adapter's element, and a null element is a separate case that `getView` also leaves untouched, as its own comment states. I keep that out of scope rather than half-handle it. Both comments that describe the old behaviour need rewording: the one on the tap condition, and the one claiming recycled rows keep their earlier content.

A test should bind a row with full `mainQAInfo` and then rebind the same `convertView` to an item with null `mainQAInfo`. It should assert that the title, date and answer text are empty and that the icons and count are GONE. It should also call the item click listener for that position and assert that nothing is thrown and no URL is opened.

@@ -112,9 +112,10 @@
 				// The row comes from the list itself, so it is the same `QAItem` that `getView`
 				// drew at that position.
 				QAItem item = (QAItem) parent.getItemAtPosition(position);
-				// Only rows with a non-empty `jumpUrl` navigate and log; other rows ignore the
-				// tap. The cast requires that this view was built with an `Activity` context.
-				if(!TextUtils.isEmpty(item.mainQAInfo.jumpUrl)){
+				// Only rows with a `mainQAInfo` and a non-empty `jumpUrl` navigate and log; other
+				// rows ignore the tap. The cast requires that this view was built with an
+				// `Activity` context.
+				if(item.mainQAInfo != null && !TextUtils.isEmpty(item.mainQAInfo.jumpUrl)){
 					//跳转到详情页
 					URLNativeH5Imp h5Imp=new URLNativeH5Imp();
 					h5Imp.openUrl((Activity)context, item.mainQAInfo.jumpUrl);
@@ -251,9 +252,19 @@
 
 			}
 			if (item != null) {
-				// When `mainQAInfo` is null, the question and answer views are not touched, and a
-				// recycled row keeps its earlier content.
-				if(item.mainQAInfo != null){
+				// When `mainQAInfo` is null, the question and answer views are blanked so a
+				// recycled row does not keep the previous row's content.
+				if(item.mainQAInfo == null){
+					ivAskIcon.setVisibility(View.GONE);
+					tvAskTitle.setText("");
+					tvAskDate.setText("");
+					tvAskCount.setVisibility(View.GONE);
+					ivAnswerIcon.setVisibility(View.GONE);
+					tvAnswerTitle.setText("");
+					tvAnswerTitle.setTag(null);
+					ivAnswerBestIcon.setVisibility(View.GONE);
+					btnLookAnswer.setText("");
+				} else {
 					if (TextUtils.isEmpty(item.mainQAInfo.questionIcon)) {
 						ivAskIcon.setVisibility(View.GONE);
 					} else {
